Floating windows can be fixed, freely draggable, or slid to the nearer side edge on release. What they cannot do is spring back: a window that the user pulls around and lets go should glide back to where the drag began, the way a "peek" bubble behaves. Such a window should use move type 4.

Touching a window while its release animation is still running is also broken. The animation keeps writing the position while the finger drags, so the window jitters. Once the animation is stopped, it is never finished if the touch was only a tap. A touch should stop the animation, and releasing should finish it from wherever the window is.

Today the window knows three move types by their comments. Type 1 is fixed: both touch handlers in DragFrame bail out when moveType is below 2. Types 2 and 3 drag. On release, settle() returns at once unless moveType is 3, and for 3 it slides x to one side edge. A moveType of 4 already passes the `moveType < 2` checks, so it drags like type 2. On release, though, settle() ignores it and the window stays where it was dropped. That gives me a natural slot for a return-to-origin type. I can add it without touching how callers configure windows: the manager's builder fills in moveType, duration and interpolator, and those fields stay as they are.

The return needs a destination. The drag start is recorded only inside DragFrame.begin() as startX and startY, and it is overwritten by every ACTION_DOWN. The window itself needs to own the home position. I keep homeX and homeY in TagWindow and fill them through a new onGestureStart() that begin() calls before it records anything.

The second weakness is the animator in settle(). It is a local that nobody can reach once it starts. Suppose a type 3 window is sliding from x 500 toward 880 on a 1080-pixel screen with a 200-wide window and no margin, and the user grabs it at x 700. begin() records startX 700. A 40-pixel move then writes x 740, but the next animation frame writes the animator's own value and keeps y from params.y. Two writers fight until the animator ends. For a type 4 return this would be worse, because the animator writes y as well. So I keep the running animator in a field, settleAnimator. When a gesture begins and `settleAnimator.isRunning()` is true, onGestureStart cancels it. Because cancel() comes before begin() reads window.params.x, the recorded start is where the window actually stands.

Stopping the animation creates a new problem. The window can be left halfway: a tap that never passes the slop currently ends with nothing, since the release branch only settles when dragging is true. For a return, that would strand the window between the drop point and home. So a gesture that cut an animation short has to settle again on release, even without a drag. I track this with settleInterrupted. It is set when onGestureStart cancels something and is read and cleared by onGestureEnd(dragged), which calls settle() when either the gesture dragged or it interrupted. The `if (dragging) settle()` in the ACTION_UP and ACTION_CANCEL branch becomes a capture of dragging, a reset, and a call to onGestureEnd. The comment there about taps never settling is now false and gets rewritten.

There is a subtlety with ACTION_DOWN. The existing comment in onTouchEvent says the frame's own onTouchEvent can receive the down after onInterceptTouchEvent already ran begin() for it. That happens when no child takes the touch, so begin(), and therefore onGestureStart, can run twice for one down. On the second call the animator is no longer running. If I naively recorded the home position again, I would overwrite a type 4 home with the mid-return position. That is why the home is refreshed only when `!settleInterrupted`. A gesture that stopped a return keeps the earlier home, since the window has not yet got back there. For a gesture on a window at rest, the second call just records the same unchanged params again, which is harmless.

The end of a gesture also needs care. If a child keeps the whole gesture, for example a tap on a button inside the window, the frame's onTouchEvent never sees ACTION_UP. onInterceptTouchEvent does see it, though, because the framework keeps asking the parent while a child is the touch target and the parent has not intercepted. So I add an UP/CANCEL branch there that calls onGestureEnd(false). Can dragging be true at that point? No. Once intercept returns true it is not called again for the gesture. When the frame itself took the down, later events go straight to onTouchEvent without consulting intercept. So each gesture ends in exactly one of the two handlers.

Inside settle() I keep the type 3 path exactly as it was. It uses the same screenWidth and endX arithmetic, `ValueAnimator.ofInt(params.x, endX)`, and the listener that keeps live params.y and moves only x. For type 4 I need both coordinates to move in step under one duration and interpolator. An option the code already suggests is a single ofInt on x plus hand-computed y from getAnimatedFraction(). I prefer `ValueAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder.ofInt` holders named "x" and "y". Each coordinate then goes through the same IntEvaluator that the slide path already relies on, the interpolator applies to both, and the update listener reads `getAnimatedValue("x")` and `getAnimatedValue("y")`. This needs one new import from android.animation, which the file already uses. Every other move type takes an else branch that returns, so types 1 and 2 still stay where they were released. Duration and interpolator are applied once after the branch, and the animator is stored in settleAnimator before start().

Here is an example for type 4. A window rests at params (100, 300). The user presses, and onGestureStart records home (100, 300) and begin records start (100, 300). Dragging with a raw travel of 400 by 400 puts it at (500, 700) through setPosition. Under the present code, release calls settle(), moveType is not 3, and the window stays at (500, 700). Under the new code, onGestureEnd(true) runs settle(), which animates x from 500 to 100 and y from 700 to 300. The state listener hears every intermediate position through setPosition, just as it does during a slide.

Continuing the example, suppose the user taps the window while it is at (300, 500) on the way back. The down cancels the animator and sets settleInterrupted. A possible second begin() keeps home at (100, 300). The up, arriving through whichever handler got it, calls onGestureEnd(false). interrupted is true, so settle() starts a fresh return from (300, 500) to (100, 300) with the full configured duration. If the user instead drags from there by 50 to the right, the window follows the finger to (350, 500) with no fighting animator and then returns home from there. For type 3 the same flow means grabbing a sliding window stops the slide. Releasing it, even after a mere tap, slides it to the edge chosen from its current centre. That is a visible behaviour change for slide windows, and the task states it.

A few edge cases remain. Fixed windows never reach onGestureStart because both handlers return before begin() for moveType below 2, so their flags never change. A type 2 window never starts an animator, so settleInterrupted stays false and its release does nothing, as before. If a type 4 drag ends exactly at home, settle animates from home to home, which costs one short no-op animation. Calls to moveTo and refresh from the controller on rotation are unaffected while the window is at rest. The next gesture records the new position as home.

The documentation has to follow. The opening file comment describes settle() as animating only to a side edge, the class Javadoc lists only types 1 to 3, and the comment at the top of settle() says only type 3 moves. All three need to mention the return and the fact that a touch stops a running animation.

A test should pin down several things. A type 4 window released after a drag ends at its pre-drag position. A type 3 window still ends at `screenWidth - width - slideRightMargin` or slideLeftMargin, chosen by the same centre test. A down during either animation stops it, so the animation sends no further onPositionUpdate values before release. A tap during a type 4 return still brings the window home, through the intercept path when the tap lands on a child and through onTouchEvent when it lands on the frame. A second gesture that interrupts a return must not move the home to the interrupted position.

@@ -3,11 +3,13 @@
  * window moves. Its settings are filled in by the manager's builder before it is shown; DragFrame
  * reads moveType on each touch and moves the window through setPosition, which writes params,
  * applies them and tells the state listener. On release settle() may animate the window to a side
- * edge. The callbacks below handle the overlay permission and the app going to the background or
+ * edge or back to where the drag began, and a new touch stops such an animation. The callbacks
+ * below handle the overlay permission and the app going to the background or
  * foreground.
  */
 package rikka.shizuku;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,8 +23,10 @@
 import com.ixledex.battery.widget.floatwindow.FloatActivity;
 
 /**
- * Float window library: a small window kept by tag in TagWindowManager. Move type 1 keeps it in place; 2 and
- * 3 let it be dragged, and 3 then slides it to the nearer side edge. A window that is not shown on
+ * Float window library: a small window kept by tag in TagWindowManager. Move type 1 keeps it in place; 2,
+ * 3 and 4 let it be dragged. On release 3 slides it to the nearer side edge and 4 glides it back
+ * to where the gesture began. Touching a window while it slides or glides stops that animation,
+ * and the release then finishes it from wherever the window stands. A window that is not shown on
  * the desktop hides while the app is in the background and comes back with it.
  */
 public class TagWindow extends FloatWindowHandle {
@@ -34,6 +38,14 @@
     TimeInterpolator interpolator;
     boolean desktopShow;
     private boolean hiddenInBackground;
+    // The running slide or return, kept so that a new touch can stop it instead of fighting it.
+    private ValueAnimator settleAnimator;
+    // Set when a gesture stopped settleAnimator, until that gesture ends; the release then settles
+    // again even if the touch was only a tap, so the window is not left halfway.
+    private boolean settleInterrupted;
+    // Where move type 4 returns to: the position when the last gesture began on a window at rest.
+    private int homeX;
+    private int homeY;
 
     TagWindow(View content, int width, int height) {
         super(new DragFrame(content.getContext()), width, height);
@@ -115,25 +127,59 @@
         }
     }
 
+    /**
+     * Called as a draggable window's gesture begins. A running slide or return is stopped where it
+     * stands; otherwise the current position becomes the place type 4 returns to.
+     */
+    void onGestureStart() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.cancel();
+            settleInterrupted = true;
+        } else if (!settleInterrupted) {
+            // begin() can run twice for one down event; after a stop in the first call the home
+            // recorded before the stopped return is kept, since the window has not got back to it.
+            homeX = params.x;
+            homeY = params.y;
+        }
+    }
+
+    /** Called as the gesture ends; settles after a drag or after a gesture that stopped an animation. */
+    void onGestureEnd(boolean dragged) {
+        boolean interrupted = settleInterrupted;
+        settleInterrupted = false;
+        if (dragged || interrupted) {
+            settle();
+        }
+    }
+
     private void settle() {
-        // Only type 3 slides; types 1 and 2 stay where they were released.
-        if (moveType != 3) {
+        // Type 3 slides and type 4 returns; types 1 and 2 stay where they were released.
+        ValueAnimator animator;
+        if (moveType == 3) {
+            int screenWidth = DisplayUtils.getScreenWidth(context);
+            // Chooses the side that holds the window's centre, since x*2 + width > screenWidth means
+            // x + width/2 > screenWidth/2. With screen 1080 and width 200, x 500 gives 1200 > 1080,
+            // so endX is 880 minus the right margin; x 300 gives 800, so the window goes to the left
+            // margin.
+            int endX = params.x * 2 + view.getWidth() > screenWidth
+                    ? screenWidth - view.getWidth() - slideRightMargin : slideLeftMargin;
+            animator = ValueAnimator.ofInt(params.x, endX);
+            // Each frame keeps y and moves only x through setPosition.
+            animator.addUpdateListener(a -> setPosition((int) a.getAnimatedValue(), params.y));
+        } else if (moveType == 4) {
+            animator = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofInt("x", params.x, homeX),
+                    PropertyValuesHolder.ofInt("y", params.y, homeY));
+            // Each frame moves both coordinates through setPosition toward the home position.
+            animator.addUpdateListener(a -> setPosition((int) a.getAnimatedValue("x"), (int) a.getAnimatedValue("y")));
+        } else {
             return;
         }
-        int screenWidth = DisplayUtils.getScreenWidth(context);
-        // Chooses the side that holds the window's centre, since x*2 + width > screenWidth means x
-        // + width/2 > screenWidth/2. With screen 1080 and width 200, x 500 gives 1200 > 1080, so
-        // endX is 880 minus the right margin; x 300 gives 800, so the window goes to the left
-        // margin.
-        int endX = params.x * 2 + view.getWidth() > screenWidth
-                ? screenWidth - view.getWidth() - slideRightMargin : slideLeftMargin;
-        ValueAnimator animator = ValueAnimator.ofInt(params.x, endX);
         animator.setDuration(duration);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
-        // Each frame keeps y and moves only x through setPosition.
-        animator.addUpdateListener(a -> setPosition((int) a.getAnimatedValue(), params.y));
+        settleAnimator = animator;
         animator.start();
     }
 
@@ -157,6 +203,8 @@
         }
 
         private void begin(MotionEvent event) {
+            // Stops a running slide or return first, so the start below is where the window stands.
+            window.onGestureStart();
             // Raw screen coordinates are used because the frame moves with the window, so
             // view-local coordinates would shift under the finger.
             downX = event.getRawX();
@@ -182,6 +230,11 @@
                 // Once the move passes the slop, returning true takes the rest of the gesture from
                 // the child, which gets a cancel, and later events come to onTouchEvent.
                 dragging = moved(event);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // A gesture a child kept to the end, such as a tap on a button, ends here rather
+                // than in onTouchEvent; it may still have stopped an animation that must finish.
+                window.onGestureEnd(false);
             }
             return dragging;
         }
@@ -207,11 +260,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A tap that never passed the slop is released without settling.
-                    if (dragging) {
-                        dragging = false;
-                        window.settle();
-                    }
+                    // A tap that never passed the slop settles only if it stopped an animation,
+                    // which then finishes from where the window stands.
+                    boolean dragged = dragging;
+                    dragging = false;
+                    window.onGestureEnd(dragged);
                     break;
             }
             // Consumes every event so the frame keeps receiving the gesture through ACTION_UP.
